While an expired session is being re-acquired, other code can see that renewal is pending but cannot learn when it ends or whether it worked, so a request sent meanwhile goes out with the old session id. Let callers hand over work that runs once renewal has finished, and tell it the outcome. A renewal answered without data must count as a failed one and end the pending state too.

The shared flag sessionExpired is set by reacquireSession and cleared by the AuthRequest callbacks, and its only stated use is to keep further 10010 codes from starting a second auth request. Each of the three overrides in the AuthRequest callback resets the flag and stops there. Code that wants to resend a call after a 10010 can therefore only poll a public boolean, and once it turns false nothing tells a stored new sid apart from a failed attempt.

I want the companion to keep a list of waiting actions and release them at the point where the flag is cleared. Handing each action a Boolean covers both endings with one registration, so a caller does not need a separate failure path. Resending failed requests automatically is the other option, but this class receives results and does not decide which calls are safe to repeat, so that choice belongs to the caller. Keeping the flag public and unchanged in type means anything already reading it keeps working.

Take a caller that registers while sessionExpired is true, and an auth reply whose sid is "s2". Under the present lines LocalStore.sessionId and SignedRequest.sessionId become "s2", the flag becomes false, and no one is told. Under the new lines the same two assignments happen first, then the flag is cleared and the action runs with true, so a request it builds can already use "s2". If onFailure arrives instead, the flag is cleared as today and the action runs with false. If nothing is pending at registration, the action runs at once with true, which says only that there is no renewal to wait for, not that the server will accept the session.

The check of the flag and the insertion into the list have to happen under the same lock as the clearing and the emptying. Otherwise a caller on another thread could see true, lose the race with the finishing callback and wait for a renewal that is already over. The actions themselves run outside the lock and from a copy, so one of them may register again without disturbing the loop. A second finishing call, for instance handleErrorResponse followed by onFailure, finds an empty list and does nothing more than clear the flag again. A reply with no data needs its own override: the callback has none today, and the inherited hook probably never reaches the line that clears the flag, which would leave waiting actions stranded. Treating it as a failed renewal also lets a later 10010 start a fresh attempt.

Tests should pin down that an action registered with no renewal pending runs immediately with true, and that one registered during a renewal does not run until the auth callback does. They should check that success delivers true after both session ids are stored, that onFailure, handleErrorResponse and an empty reply each deliver false and leave sessionExpired false, and that no action runs twice when two of those hooks fire for one result.

@@ -51,6 +51,34 @@
          */
         @JvmField var sessionExpired: Boolean = false
         /**
+         * Actions held back until the pending AuthRequest finishes. Guarded by its own monitor.
+         */
+        private val sessionWaiters = ArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Runs the action at once when no renewal is pending, otherwise when the AuthRequest
+         * finishes. It receives false if that renewal failed, and true in every other case.
+         */
+        @JvmStatic
+        fun whenSessionReady(action: (Boolean) -> Unit) {
+            val waiting = synchronized(sessionWaiters) {
+                if (sessionExpired) sessionWaiters.add(action) else false
+            }
+            if (!waiting) {
+                action(true)
+            }
+        }
+
+        private fun finishSessionRenewal(renewed: Boolean) {
+            val waiters = synchronized(sessionWaiters) {
+                sessionExpired = false
+                ArrayList(sessionWaiters).also { sessionWaiters.clear() }
+            }
+            // Run outside the lock, so an action may register again.
+            waiters.forEach { it(renewed) }
+        }
+
+        /**
          * Volatile and set before HostChecker.getHost. It is cleared in the lookup callback, so
          * later responses skip the lookup until that callback runs.
          */
@@ -74,19 +102,24 @@
             // errors are forwarded nowhere.
             RequestQueueProvider.getInstance(context).add(AuthRequest(object : SessionCallback<AuthResponse>() {
                 override fun onFailure(error: VolleyError) {
-                    sessionExpired = false
+                    finishSessionRenewal(false)
                 }
 
                 override fun handleErrorResponse(response: ErrorApiResponse<AuthResponse>): Boolean {
-                    sessionExpired = false
+                    finishSessionRenewal(false)
                     return false
+                }
+
+                // A reply without data carries no sid, so it counts as a failed renewal.
+                override fun handleEmptyResponse() {
+                    finishSessionRenewal(false)
                 }
 
                 override fun onSuccess(response: AuthResponse) {
                     val sid = response.sid
                     LocalStore.sessionId = sid
                     SignedRequest.sessionId = sid
-                    sessionExpired = false
+                    finishSessionRenewal(true)
                 }
             }))
         }
